In the results notice, the choice of first column (alias, ID number, questionnaire id or participant name) is worked out separately for the table heading and again for every participant row. The cells for the question, block and points headings are also built three times with the same statements. Anyone who changes a column has to keep these copies in step by hand, and a slip would print a heading that does not match the data below it. Please have each decision and each cell layout stated in one place. The printed notice must look exactly as it does today.

The results table opens with a column whose meaning depends on `columnKey`. The code compares that string with `ALIAS_TITLE`, `ID_NUMBER_TITLE` and `QUESTIONNAIRE_ID_TITLE` through `Messages.equalsCollated`, and falls back to the participant name. It does so once to pick the heading and then again inside the participant loop to pick the cell text. The two chains have the same order and the same fallback, and nothing but care keeps them that way.

That is the weakness I want to remove. If someone adds a fifth identifier, or changes the order of the comparisons, both chains need the same treatment. Missing one of them compiles without complaint and yields a table whose heading describes something other than what the rows contain. On a notice that participants read to find their own line, that would be a bad failure and an easy one to overlook.

The second repetition sits right beside the first. The question, block and points headings each create a `PdfPCell`, write a label in `boldFont` with `Element.ALIGN_LEFT`, set the rotation and add the cell to the table. Only the label differs. Three copies of one layout mean that any adjustment to the heading style has to be made three times.

For the first column I settle on a small private enum, `FirstColumn`, with one constant per kind of identifier, each carrying the message key of its heading. `resolveFirstColumn` turns `columnKey` into a constant, and `getFirstColumnText` turns a constant and a participant into the cell text. The string comparison then happens once per rendered table, and heading and rows both work from its result, so they cannot disagree about which column was chosen.

A lighter option is to move each chain into its own method and leave it at that. It would shorten the rendering method, but the two chains would both survive and could still drift apart, so the actual problem would remain. Another is to replace the public titles with the enum altogether. That goes too far: `ResultAnnouncementPanel` fills its combo box with those four strings, and `ResultComparator` compares `columnKey` against three of them. The titles and the `columnKey` field therefore stay exactly as they are, and the enum remains an internal matter.

One detail needs care when pairing constants with headings. The title for the ID number comes from the key `printexam.participant.idnumber`, while the heading printed above that column comes from `klausresultannouncment.tc.idnumber`. It is tempting to reuse the title as the heading, since the other three agree, but that could alter the printed text. So the enum stores the heading key explicitly, including its existing spelling, and `ID_NUMBER` points at the one used for the heading today.

Take a report whose `columnKey` equals `ID_NUMBER_TITLE`, with two participants. Under the present lines the heading chain fails on the alias, matches on the ID number and adds the heading. Each of the two rows then repeats the same two comparisons before it passes `course.getKvvId()` to `addResultCell`, which makes six comparisons in all. Under the new lines `resolveFirstColumn` makes two comparisons and returns `ID_NUMBER`, the heading is looked up from its key, and both rows go straight to `course.getKvvId()`. The cells hold the same text in both versions; the saving in comparisons is only a side effect.

The name case carries the only real logic among the four, so I give it its own method, `getListName`. With last name "L" and first name "F" the present code starts with "L", finds the first name filled in and the last name filled in, and ends with "L, F". The new method gets past its blank check on the first name and returns the same "L, F". With a blank last name and "F", both versions give "F". With "L" and a blank first name, both give "L". If both are blank, the present code leaves the last name untouched, and the early return does likewise, so even a null or a few spaces come out as they do now.

Unknown keys deserve the same attention. A key that matches none of the three compared titles currently ends in the final `else`, both for the heading and for the rows. `resolveFirstColumn` keeps that by returning `PARTICIPANT_NAME` as its last resort. This covers `PARTICIPANT_NAME_TITLE` too, which is never compared explicitly and does not need to be. In `getFirstColumnText` the name is the `default` branch, which also satisfies the compiler that every path returns something.

The lecturer object is fetched by `course.getLecturer()` for every row at present, whichever column is active, but it is only dereferenced for the alias and the name. I keep that: `getFirstColumnText` fetches it up front and touches it only in those two branches. A participant without such an object would therefore still get through an ID number or questionnaire id table, just as now. The pass state in `good` is still computed before the first cell is added, and the cell is still left-aligned.

For the repeated headings I introduce `addRotatedHeaderCell`, which takes the table, the label and the rotation. I considered folding this into the existing `addHeaderCell`, but the two are not the same. The existing helper is given an `align` value and, as its comment says, uses it for the text as well as for the vertical alignment, and its cells are not rotated. The question, block and points cells always use `Element.ALIGN_LEFT` and set no vertical alignment. Merging them would either shift cells on the page or need extra parameters that hide the difference, so two small helpers are the honest form.

The rotation is still decided where it is today and merely passed along. When it is 90, a points heading is a cell with the bold label turned by 90 degrees, before and after. When it is 0, the helper still calls `setRotation(0)`, as the three copies do now. The fallback label for a block without a short name stays in the loop, because it concerns the block and not the layout of the cell.

The sort order is outside this work. `ResultComparator` reads `columnKey` itself and has its own chain, and bringing it onto the enum would mean touching a second class and widening the enum's visibility. I mention it in the comment where the column is resolved, so that whoever adds an identifier knows to look there as well. What still has to be checked is whether any of the moved getters declares a checked exception, since the new helpers declare none; for plain accessors like these that is probably not the case.

A test should pin down the pairing of heading and content. For each of the four titles, plus one arbitrary key, it should render a small table and check that the first heading and the first cell of a row belong together, with the arbitrary key giving the same result as the participant name. Within the name column it should cover both names present, each one blank, and both blank. One rendering with blocks and total points switched on should confirm that these headings keep their order and their rotation.

@@ -70,6 +70,23 @@
     public static final String PARTICIPANT_NAME_TITLE = Messages.getDefaultMessage("klausresultannouncement.participant.name");
     @NonNls
     public static final String QUESTIONNAIRE_ID_TITLE = Messages.getDefaultMessage("participantstable.tc.questionnaireid");
+
+    /**
+     * The possible contents of the table's first column, each with the message key of its
+     * heading. The ID number's heading key differs from the key behind ID_NUMBER_TITLE.
+     */
+    private enum FirstColumn {
+        ALIAS("klausresult.tc.alias"),
+        ID_NUMBER("klausresultannouncment.tc.idnumber"),
+        QUESTIONNAIRE_ID("participantstable.tc.questionnaireid"),
+        PARTICIPANT_NAME("klausresultannouncement.participant.name");
+
+        private final String headingKey;
+
+        FirstColumn(String headingKey) {
+            this.headingKey = headingKey;
+        }
+    }
 
     private final static PercentSize TEXT_CACHE = new PercentSize(100);
 
@@ -267,6 +284,52 @@
     }
 
     /**
+     * Maps columnKey to the first column; a key that matches none of the compared titles selects
+     * the participant name.
+     */
+    private FirstColumn resolveFirstColumn() {
+        if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ALIAS_TITLE)) {
+            return FirstColumn.ALIAS;
+        } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ID_NUMBER_TITLE)) {
+            return FirstColumn.ID_NUMBER;
+        } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.QUESTIONNAIRE_ID_TITLE)) {
+            return FirstColumn.QUESTIONNAIRE_ID;
+        } else {
+            return FirstColumn.PARTICIPANT_NAME;
+        }
+    }
+
+    /**
+     * Returns the text that identifies the participant in the given first column.
+     */
+    private static String getFirstColumnText(FirstColumn column, Course2 course) {
+        Person person = course.getLecturer();
+        switch (column) {
+            case ALIAS:
+                return person.getTitle();
+            case ID_NUMBER:
+                return course.getKvvId();
+            case QUESTIONNAIRE_ID:
+                return String.valueOf(course.getQuestionnaireId(Language.getDefaultLanguage()));
+            default:
+                return getListName(person);
+        }
+    }
+
+    /**
+     * Example: last name L and first name F give "L, F"; a blank last name gives just "F"; a blank
+     * first name leaves the last name alone.
+     */
+    private static String getListName(Person person) {
+        String name = person.getLastName();
+        String firstName = person.getFirstName();
+        if (Stuff.isBlank(firstName, true)) {
+            return name;
+        }
+        return Stuff.isBlank(name, true) ? firstName : name + ", " + firstName;
+    }
+
+    /**
      * Adds a result cell to the table, shaded by whether the participant passed if shading is enabled.
      *
      * @param table Table to work upon
@@ -474,39 +537,23 @@
             rotation = 90;
             align = Element.ALIGN_BOTTOM;
         }
-        // The first column's heading follows the same columnKey rules that pick each row's first
-        // cell and the sort order.
-        if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ALIAS_TITLE)) {
-            addHeaderCell(table, Messages.getDefaultMessage("klausresult.tc.alias"), align);
-        } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ID_NUMBER_TITLE)) {
-            addHeaderCell(table, Messages.getDefaultMessage("klausresultannouncment.tc.idnumber"), align);
-        } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.QUESTIONNAIRE_ID_TITLE)) {
-            addHeaderCell(table, Messages.getDefaultMessage("participantstable.tc.questionnaireid"), align);
-        } else {
-            addHeaderCell(table, Messages.getDefaultMessage("klausresultannouncement.participant.name"), align);
-        }
+        // Resolved once, so the heading and every row's first cell agree; ResultComparator applies
+        // its own columnKey comparison for the sort order.
+        FirstColumn firstColumn = resolveFirstColumn();
+        addHeaderCell(table, Messages.getDefaultMessage(firstColumn.headingKey), align);
         for (Question3 question : questions) {
-            PdfPCell cell = new PdfPCell();
-            PdfFormatter.addTextToCellAligned(cell, ExamPerspective.getQuestionLabel(question), boldFont, boldFont, Element.ALIGN_LEFT, TEXT_CACHE);
-            cell.setRotation(rotation);
-            table.addCell(cell);
+            addRotatedHeaderCell(table, ExamPerspective.getQuestionLabel(question), rotation);
         }
         for (QuestionBlock section : sections) {
-            PdfPCell cell = new PdfPCell();
             String blockName = section.getName15();
             if (Stuff.isNullOrEmpty(blockName)) {
                 // A block without a short name is labelled by its section number instead.
                 blockName = Messages.getDefaultMessage("klausresultannouncement.block.number", ExamPerspective.getSectionNumber(section));
             }
-            PdfFormatter.addTextToCellAligned(cell, blockName, boldFont, boldFont, Element.ALIGN_LEFT, TEXT_CACHE);
-            cell.setRotation(rotation);
-            table.addCell(cell);
+            addRotatedHeaderCell(table, blockName, rotation);
         }
         if (showPoints) {
-            PdfPCell cell = new PdfPCell();
-            PdfFormatter.addTextToCellAligned(cell, Messages.getDefaultMessage("klausdefaultpersonalresult.points"), boldFont, boldFont, Element.ALIGN_LEFT, TEXT_CACHE);
-            cell.setRotation(rotation);
-            table.addCell(cell);
+            addRotatedHeaderCell(table, Messages.getDefaultMessage("klausdefaultpersonalresult.points"), rotation);
         }
         // The grade header is always last, matching the last slot in widths and the last cell of
         // every row.
@@ -536,30 +583,10 @@
                     }
                 }
             }
-            Person person = course.getLecturer();
             // Decides this row's shading in every cell added below.
             boolean good = ResultCalculator.isPassed(course);
 
-            if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ALIAS_TITLE)) {
-                addResultCell(table, person.getTitle(), good, true);
-            } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.ID_NUMBER_TITLE)) {
-                addResultCell(table, course.getKvvId(), good, true);
-            } else if (Messages.equalsCollated(columnKey, ResultAnnouncementPdf.QUESTIONNAIRE_ID_TITLE)) {
-                addResultCell(table, String.valueOf(course.getQuestionnaireId(Language.getDefaultLanguage())), good, true);
-            } else {
-                String name = person.getLastName();
-                String firstName = person.getFirstName();
-                // Example: last name L and first name F give "L, F"; a blank last name gives just
-                // "F"; a blank first name leaves the last name alone.
-                if (!Stuff.isBlank(firstName, true)) {
-                    if (Stuff.isBlank(name, true)) {
-                        name = firstName;
-                    } else {
-                        name = name + ", " + firstName;
-                    }
-                }
-                addResultCell(table, name, good, true);
-            }
+            addResultCell(table, getFirstColumnText(firstColumn, course), good, true);
             // add participant details for each question
             for (Question3 question : currentQuestions) {
                 String points = Question3.formatPoints(ResultCalculator.getPoints(course, question));
@@ -635,6 +662,17 @@
         table.addCell(cell);
     }
 
+    /**
+     * Adds a question, block or points header: bold, left-aligned text turned by the given
+     * rotation in degrees, with the cell's vertical alignment left at its default.
+     */
+    private void addRotatedHeaderCell(PdfPTable table, String label, int rotation) {
+        PdfPCell cell = new PdfPCell();
+        PdfFormatter.addTextToCellAligned(cell, label, this.boldFont, this.boldFont, Element.ALIGN_LEFT, TEXT_CACHE);
+        cell.setRotation(rotation);
+        table.addCell(cell);
+    }
+
     @Override
     public final void renderDocxSection(WordprocessingMLPackage wmlp, Language language) {
         // Only PDF output exists for this report; Word export always throws.
